The three map requests in ImageViewMapPresenter each carry their own copy of the same failure and finish handling: toast the error message, then hide the loading indicator, with the same view checks. Only the success step really differs between them. Anyone changing how a failed map request is reported has to make that change in three places and keep them in agreement. Keep that shared behaviour in one place, so each request states only what it does with its data. What the screen shows on success, failure and completion must stay exactly as it is today.

Each of the three requests subscribes with an anonymous MySubscriber that overrides onSuccess, onFail and onFinish. The onSuccess bodies differ, because each hands data.getData() to its own view method: mapClassification, mapOfMarkers or mapPlaceRelations. The onFail bodies are the same statement every time, a null check on mView followed by toastShort(error.getMessage()), and the onFinish bodies are the same null check followed by hideLoading(). Only the comments differ, and the first request is the only one that explains the failure and finish steps.

Nothing misbehaves today; the cost is in maintenance. The rule that a failure reaches the user as a short toast, and that loading is hidden in one callback whatever the outcome, belongs to the screen as a whole and not to any one request. Written out three times, it can drift: a later change to how errors are shown could land in two subscribers and miss the third, and the compiler would not object. The repetition also buries the one line in each subscriber that matters to a reader.

I move the two common callbacks into a private abstract inner class, ViewSubscriber, which extends MySubscriber and leaves onSuccess to each request. The anonymous classes stay where they are and keep their onSuccess bodies untouched, but they extend ViewSubscriber and no longer mention failure or finish. The comments about the error message and about the single place where loading is hidden move along with the code they describe, so they now speak for all three requests.

The other shape I consider is a helper method that takes the Flowable and a success callback and does the subscribing itself. That would fold away a little more, but it needs a callback type for the success step, and it pulls the compose(mView.bindToLifecycle()) call into a generic method, where type inference could become fussier. The subclass leaves every chain as it reads now and changes only the type being instantiated, which is the smaller risk for the same gain.

On the generics, all three subscribers receive a Result wrapping a list, so ViewSubscriber<T> extends MySubscriber<Result<T>> and each request names just the list type. For the marker request, ViewSubscriber<List<MapOfMarkersEntity>> is therefore a MySubscriber<Result<List<MapOfMarkersEntity>>>, precisely the type subscribed today. The onSuccess signatures still match without alteration, and the MySubscriber, Result and NetError types all remain in use.

The view checks need care, because a callback can run after the view is gone. ViewSubscriber is deliberately a non-static inner class, so mView is still the presenter's field, read at the moment the callback runs and not captured when the request starts. If mView becomes null while a request is in flight, onFail and onFinish both do nothing, as they do now. Passing the view into a static class would have frozen the reference and quietly changed that. The presenter stays reachable from the subscriber, but the anonymous classes already hold it in the same way.

Take mapOfMarkers(3) failing with a NetError whose message is "timeout". Under the present lines, its own onFail calls toastShort("timeout") and its own onFinish calls hideLoading(). Under the new lines, the inherited methods make the same two calls with the same argument. If the call succeeds with a list of two markers, onSuccess passes that list to mView.mapOfMarkers in both versions, and onFinish then hides loading. The order of the callbacks is decided in MySubscriber, which I leave alone.

ImageViewMapFragment names this presenter as a type argument of its base class, and neither the class name nor the request methods change, so it needs no adjustment. A useful test would drive each of the three requests with a failing model and check one toastShort with the error's message and one hideLoading, then repeat with a successful result and check that the matching view method gets the list. A further case should clear the view before the outcome arrives and expect no view call and no exception.

@@ -18,6 +18,22 @@
 
 public class ImageViewMapPresenter extends ImageViewMapContract.Presenter {
 
+    // Failure and finish handling shared by all requests; each request adds only its onSuccess.
+    private abstract class ViewSubscriber<T> extends MySubscriber<Result<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            // Only the error message reaches the view.
+            if (mView != null)
+                mView.toastShort(error.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            // Runs after success or failure, as the single place loading is hidden.
+            if (mView != null) mView.hideLoading();
+        }
+    }
+
     @Override
     void mapClassification() {
         // Loading is shown before the model check, so with no model it is never hidden.
@@ -26,27 +42,13 @@
         // the model.
         if (mModel != null)
             mModel.mapClassification().compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<List<MapClassificationEntity>>>() {
+                    .subscribe(new ViewSubscriber<List<MapClassificationEntity>>() {
                         @Override
                         protected void onSuccess(Result<List<MapClassificationEntity>> data) {
                             // data.getData() is passed as is and may be null; the view method
                             // returns early on null.
                             if (mView != null)
                                 mView.mapClassification(data.getData());
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Only the error message reaches the view.
-                            if (mView != null)
-                                mView.toastShort(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // Runs after success or failure, as the single place loading is
-                            // hidden.
-                            if (mView != null) mView.hideLoading();
                         }
                     });
     }
@@ -57,22 +59,11 @@
         // Same flow as mapClassification, but for the markers of the given category id.
         if (mModel != null)
             mModel.mapOfMarkers(id).compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<List<MapOfMarkersEntity>>>() {
+                    .subscribe(new ViewSubscriber<List<MapOfMarkersEntity>>() {
                         @Override
                         protected void onSuccess(Result<List<MapOfMarkersEntity>> data) {
                             if (mView != null)
                                 mView.mapOfMarkers(data.getData());
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null)
-                                mView.toastShort(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) mView.hideLoading();
                         }
                     });
     }
@@ -83,24 +74,13 @@
         // Same flow, keyed by the tapped marker id and the selected category.
         if (mModel != null)
             mModel.mapPlaceRelations(id, tag_id).compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<List<MapPlaceRelationsEntity>>>() {
+                    .subscribe(new ViewSubscriber<List<MapPlaceRelationsEntity>>() {
                         @Override
                         protected void onSuccess(Result<List<MapPlaceRelationsEntity>> data) {
                             // An empty or null list leads the view to skip the popup.
                             if (mView != null)
                                 mView.mapPlaceRelations(data.getData());
                         }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null)
-                                mView.toastShort(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) mView.hideLoading();
-                        }
                     });
     }
 
